When the profile page's layout lacks the profile section, the head image or the nickname, or declares one of the last two as the wrong kind of view, the failure says nothing about which view is at fault, and a missing head image or nickname only shows up later. Building the binding should fail at once with an IllegalArgumentException naming the view, the type expected and what was found. The other views stay as lenient as today.

The constructor takes whatever root.findViewById returns. For profile_view the result goes straight into the ProfileViewBinding constructor, so a missing subtree is handed on as null and probably breaks somewhere in that class, away from the layout mistake. For head_image and nickname_text a null is simply stored in a final field. The constructor does not object, and the trouble starts when setFragment calls setOnClickListener on both. A view of the wrong class fails earlier, on the implicit cast at the assignment, but that message speaks only of two classes and not of the id.

These three are the views the binding itself relies on: one is the base of the nested binding, the other two receive the click listener. That is where I draw the line. uidText, vipBadge, wxBadge and the rest are looked up here too, but a layout variant may leave one out, and rejecting it could break a page that works now. I leave those lookups alone. I could check for null in setFragment instead, but that still reports late and does nothing for profile_view, so the constructor is the better place.

One small lookup helper covers both faults, because isInstance is false for null as well as for a view of another class. Take a root without head_image. Today the constructor completes with headImage set to null, and setFragment then throws a NullPointerException at headImage.setOnClickListener. With the check, construction throws an IllegalArgumentException reading "Layout profile_fragment needs head_image of type android.widget.ImageView, found none". If head_image is a plain android.widget.TextView, today's result is a ClassCastException without the id; the new message is the same sentence ending in "found android.widget.TextView". Subclasses of ImageView and TextView still pass, since isInstance accepts them.

I choose IllegalArgumentException because the root passed in is what does not fit. The exception type therefore changes for these faults, and a root without a head image or nickname is now refused even if setFragment is never called. That is the intended difference, though any test that builds the binding over a reduced view tree still has to be checked for it. HomeProfileFragment and AccountJobsTest both reach through profileView to expireText, and with a complete layout they get the same nested binding over the same subtree. The readable id comes from getResourceEntryName, which is asked only on the failing path, so a good layout pays just for the type check. For profile_view the required type is plain View, so only its absence can trip the check.

Tests should pin down a missing profile_view, a missing nickname_text and a head_image of the wrong class, each asserting that the message holds the id's name and the expected type. One more should build from a root that lacks only uid_text and confirm that this check does not reject it, so that nobody later widens the strictness by accident.

@@ -33,11 +33,12 @@
 
     public ProfileFragmentBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Requires a view with id profile_view under root; the nested binding sees only that
-        // subtree.
-        this.profileView = new ProfileViewBinding(bindingComponent, root.findViewById(R.id.profile_view));
-        this.headImage = root.findViewById(R.id.head_image);
-        this.nicknameText = root.findViewById(R.id.nickname_text);
+        // This class works with these three views itself, so a root that does not supply them is
+        // refused here. The nested binding sees only the profile_view subtree.
+        this.profileView =
+                new ProfileViewBinding(bindingComponent, findRequired(root, R.id.profile_view, View.class));
+        this.headImage = findRequired(root, R.id.head_image, ImageView.class);
+        this.nicknameText = findRequired(root, R.id.nickname_text, TextView.class);
         this.uidText = root.findViewById(R.id.uid_text);
         this.vipBadge = root.findViewById(R.id.vip_badge);
         this.wxBadge = root.findViewById(R.id.wx_badge);
@@ -66,6 +67,24 @@
         nicknameText.setOnClickListener(edit);
     }
 
+    /**
+     * Looks up a view this binding cannot do without.
+     *
+     * @throws IllegalArgumentException if root has no view with the id, or has one of another type;
+     *         the message names the id, the expected type and what was found
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalArgumentException("Layout profile_fragment needs " + name
+                    + " of type " + type.getName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
